READ_EXTERNAL_STORAGE does not act on the read permission. Checking it, asking whether to show a rationale for it, or requesting it all use WRITE_EXTERNAL_STORAGE. As a result, code that only needs to read storage prompts for write access. A user who has granted only read access is still reported as not granted, and the app keeps asking.

The read constant should check and request the read permission itself. It should still count as granted when write access is held, because write access to storage covers reading. The write constant must behave exactly as it does today.

Today `getName` sends two constants to the same place. The `READ_EXTERNAL_STORAGE` case has no body and falls through to the `WRITE_EXTERNAL_STORAGE` case, so both return `Manifest.permission.WRITE_EXTERNAL_STORAGE`. A comment in the switch says so, and the header comment states that `isGranted`, `isShowPrompt` and `getPermissions` all go through `getName`. The fall-through therefore reaches every operation. For the read constant, the class checks the write permission, asks about a rationale for the write permission, and builds a one-element request array holding the write permission.

That is wrong in two ways. A caller asking for read access gets a dialog for a stronger permission than it needs. And the grant check answers the wrong question. Under the runtime model, approving a request for the read permission grants that permission. The write permission is probably granted only once it is itself requested, after which it no longer needs a dialog. So after a user approves a read request, `isGranted(ctx, READ_EXTERNAL_STORAGE)` still calls `checkSelfPermission` with the write name. That returns `PERMISSION_DENIED` (-1, not equal to `PERMISSION_GRANTED`, 0), and the method returns false, so the caller keeps treating storage as off. Worse, if a build declares only the read permission in its manifest, a request for the write name can never succeed.

The first half of the fix is plain. `getName` gets its own case for `READ_EXTERNAL_STORAGE` that returns `Manifest.permission.READ_EXTERNAL_STORAGE`, and the write case keeps returning the write permission. Every constant then maps to the manifest permission of the same name. `getPermissions(READ_EXTERNAL_STORAGE)` becomes an array holding the read name, and `isShowPrompt` asks about the read name. The switch comment that explains the fall-through goes away, because the behaviour it describes goes away.

The second half is about not losing what the old mapping got right by accident. Holding write access to storage also allows reading, and on older releases the read permission was probably not even enforced. A device or user that already granted write access should keep seeing `isGranted(ctx, READ_EXTERNAL_STORAGE)` return true. If I only fixed `getName`, that result would depend on whether the platform reports the read permission as implicitly granted, and I would rather not rely on that.

So `isGranted` will check a short list of names, any one of which covers the code. For the read constant the list is the read name followed by the write name. For every other constant it is just `getName(code)`. The method returns true at the first name that `checkSelfPermission` reports as granted, and false otherwise. A small private helper builds the list, and it builds it through `getName` so the mapping stays in one place.

I considered the other way round: letting `getPermissions(WRITE_EXTERNAL_STORAGE)` return both names, or mapping read to both everywhere. I reject that. `getPermissions` feeds a request, and the result callback's `grantResults` array would change length and order. A caller reading index 0 for the write request would then read the read result instead. Keeping the "either one is enough" rule inside `isGranted` changes only a boolean, and only for the read constant.

`isShowPrompt` stays a single-name check. For the read constant it now concerns the read permission. If write access is already granted, `isGranted` returns true, and a caller probably never reaches the rationale check. The documented meaning of true and false does not change. `getPromptMsg` already treats both storage constants alike and points the user at the same storage setting, so it needs nothing.

Edge cases. For a non-null code, `getName` still always returns a name from its switch, so the helper never holds an empty entry. A null code used to throw `NullPointerException` at the switch inside `getName`. The helper's `code == READ_EXTERNAL_STORAGE` test is false for null, so it calls `getName(null)` and throws the same exception. All five public signatures stay as they are, so callers compile unchanged.

What callers will notice, all for the read constant only: `getName` and `getPermissions` now return the read permission string, `isShowPrompt` asks about it, and `isGranted` is true when either storage permission is granted. One thing still has to be checked: the manifest probably declares both storage permissions. If it declares only the write one, a read request now fails at once, where it used to ask for write. The header comment also has to change, because `getName` alone no longer decides everything `isGranted` does.

Two examples. Suppose read is granted and write is not. `isGranted(ctx, READ_EXTERNAL_STORAGE)` is false today, because only the write name is checked. With the fix it is true on the first name. Suppose instead write is granted and read is reported denied. Today's answer is true, and the fixed answer is also true, through the second name. For `WRITE_EXTERNAL_STORAGE` the list holds one name, so the result matches today's in every state. A test should pin down those three cases, plus `getName(READ_EXTERNAL_STORAGE)` equal to the read manifest string and `getPermissions(WRITE_EXTERNAL_STORAGE)` still being a single-element array holding the write string.

@@ -1,7 +1,9 @@
 /*
  * Maps each permission constant to an Android manifest permission string and to a user prompt, and
- * wraps the support-library checks around that mapping. isGranted, isShowPrompt and getPermissions
- * all go through getName, so getName alone decides which system permission a constant stands for.
+ * wraps the support-library checks around that mapping. isShowPrompt and getPermissions go through
+ * getName, so getName decides which system permission a constant requests. isGranted also accepts a
+ * system permission that implies the requested one: READ_EXTERNAL_STORAGE counts as granted when
+ * WRITE_EXTERNAL_STORAGE is, since write access to storage covers reading.
  * getPromptMsg is separate text keyed on the same constants, meant for sending the user to the
  * permission settings.
  */
@@ -22,8 +24,9 @@
     READ_EXTERNAL_STORAGE,
     WRITE_EXTERNAL_STORAGE;
     /**
-     * Each of the six constants has a case, so the result is never left empty for a non-null code;
-     * a null code throws NullPointerException at the switch.
+     * Each of the six constants has a case and maps to the manifest permission of the same name, so
+     * the result is never left empty for a non-null code; a null code throws NullPointerException
+     * at the switch.
      */
     public static String getName(PermissionCode code){
         String name = "";
@@ -42,8 +45,9 @@
                 break;
 
             case READ_EXTERNAL_STORAGE:
-            // Both storage constants fall through to the write permission, so checking or
-            // requesting READ_EXTERNAL_STORAGE acts on WRITE_EXTERNAL_STORAGE.
+                name = Manifest.permission.READ_EXTERNAL_STORAGE;
+                break;
+
             case WRITE_EXTERNAL_STORAGE:
                 name = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 break;
@@ -56,7 +60,24 @@
     }
 
     public static boolean isGranted(Context context, PermissionCode code) {
-        return ContextCompat.checkSelfPermission(context, getName(code)) == PackageManager.PERMISSION_GRANTED;
+        for (String name : getGrantingNames(code)) {
+            if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system permissions any one of which covers the given code: its own name first, then
+     * WRITE_EXTERNAL_STORAGE for READ_EXTERNAL_STORAGE, since holding write access to storage also
+     * gives read access. A null code throws NullPointerException in getName.
+     */
+    private static String[] getGrantingNames(PermissionCode code) {
+        if (code == READ_EXTERNAL_STORAGE) {
+            return new String[]{getName(code), getName(WRITE_EXTERNAL_STORAGE)};
+        }
+        return new String[]{getName(code)};
     }
 
     /**
